The send-action drop-down fails silently or with bare exceptions. When a stored setting holds the wrong type, reading the selection produces a value that no send action matches, or the control is used before its list is built, the result is a ClassCastException, IllegalArgumentException or NullPointerException. None of these says which value or which step went wrong. A requested selection the spinner cannot show is not reported at all. Those failures should leave readable traces in the device log that name the offending value. Callers must still get exactly the same values and exceptions as today.

The control does three things. It turns an EmailDocumentSettings.SendActionsType into a selection, it turns the selected ValueListTable back into the enum, and setContext builds the list of three items. Each of these can go wrong without a useful trace. setData casts whatever it receives straight to SendActionsType inside the setSelection argument. A caller that passes a String or another enum gets a ClassCastException from that one long line, and nothing records what was actually passed. A null value is quietly swapped for SendToCounterpartEmail. That is intended, but nothing in the log shows that the default was used and the stored setting was missing.

getData has the opposite problem. It chains getSelectedItem, a cast, getValue and SendActionsType.valueOf in a single return statement. If no item is selected, the NullPointerException points at that expression and not at the empty selection. If the stored value is not an exact constant name, valueOf throws IllegalArgumentException. That could happen if a subclass changes the items in setViewParams or someone edits the item values. The default enum message names the missing constant, but no log line ties it to this control.

Both setData and getData also depend on setContext having run first, as the class comment says. If it has not, dropdownControl is null and the caller sees a plain NPE.

The most useful diagnostics sit exactly where the failures happen, so I keep the fix inside the methods. First I add android.util.Log, which is part of the same platform the file already imports from. I add a private TAG constant kept under the old 23-character tag limit, so "SendEmailActionTypes". In setData I log an error when dropdownControl is null, a debug line when the null default is applied, and an error naming the runtime class and value when the argument is not a SendActionsType. After setSelection I read getSelectedItem back. If its value does not equal the requested string, or nothing is selected, I log a warning. This is the only way to notice that setSelection found no matching item and left the spinner where it was.

In getData I split the chain into local steps so that each failure can be logged. I log the not-yet-initialised case and the no-selection case. Then I wrap only the valueOf call in a try that catches IllegalArgumentException, logs the offending string with the exception, and rethrows the same exception. In setContext one debug line records how many items the list holds once the adapter has them.

I considered returning null or a default from getData instead of rethrowing. That would change what callers get, and a wrong send action silently chosen for an email is worse than a crash. The same goes for the type check in setData. It only logs, and the cast that follows still throws the same ClassCastException. Java evaluates the arguments before it null-checks the target of setSelection, and I compute the requested string before that call, so the order of exceptions stays the same. A bad argument on an uninitialised control still fails with ClassCastException before the NPE, as it does today. valueOf(null) still throws NullPointerException, not IllegalArgumentException, so that path is not caught and behaves as before. It is preceded by a log line only when the control or the selected item itself is null.

Two examples. Today setData(null) selects the SendToCounterpartEmail item and writes nothing. Afterwards it selects the same item and logs "setData received null, selecting SendToCounterpartEmail" at debug level. The read-back matches, so there is no warning. Now suppose a subclass has replaced an item value with "sendToBothEmail" and that item is selected. Today getData throws IllegalArgumentException out of the return statement. Afterwards it throws the same exception after logging "getData could not map selected value 'sendToBothEmail' to a SendActionsType" along with the stack trace.

Nothing else in the file needs to change. getValue delegates to getData and inherits the new logging. setView, getView and the empty overrides are unaffected. The comments on the null default and on valueOf stay true, because the mapping itself is unchanged.

A test should pin down that getData still returns each of the three constants for the three items. setData with each constant should select the matching item and emit no warning. setData with a String should still throw ClassCastException, and an unknown item value should still make getData throw IllegalArgumentException. On a Robolectric-style setup the log output can be checked for the value being named in those failure lines.

@@ -7,6 +7,7 @@
 package com.quavera.smartbusiness.hints;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +24,47 @@
 
 public class SendEmailActionTypesDropDown extends DynamicView {
 
+	private static final String TAG = "SendEmailActionTypes";
+
 	protected ValueListSpinner dropdownControl;
 	public void setData(Object value) {
+		if(dropdownControl==null){
+			Log.e(TAG, "setData called before setContext");
+		}
 		// A null value selects SendToCounterpartEmail, so the spinner never starts without a
 		// choice.
-		dropdownControl.setSelection(value!=null?((EmailDocumentSettings.SendActionsType)value).toString():EmailDocumentSettings.SendActionsType.SendToCounterpartEmail.toString());		
+		if(value==null){
+			Log.d(TAG, "setData received null, selecting "+EmailDocumentSettings.SendActionsType.SendToCounterpartEmail);
+		}
+		else if(!(value instanceof EmailDocumentSettings.SendActionsType)){
+			Log.e(TAG, "setData expects a SendActionsType but received "+value.getClass().getName()+": "+value);
+		}
+		String requested=value!=null?((EmailDocumentSettings.SendActionsType)value).toString():EmailDocumentSettings.SendActionsType.SendToCounterpartEmail.toString();
+		dropdownControl.setSelection(requested);
+		Object selected=dropdownControl.getSelectedItem();
+		if(selected==null || !requested.equals(((ValueListTable)selected).getValue())){
+			Log.w(TAG, "setData could not select '"+requested+"', spinner shows "+(selected!=null?((ValueListTable)selected).getValue():"nothing"));
+		}
 		
 	}
 	public Object getData() {
+		if(dropdownControl==null){
+			Log.e(TAG, "getData called before setContext");
+		}
+		Object selected=dropdownControl.getSelectedItem();
+		if(selected==null){
+			Log.e(TAG, "getData called with no item selected");
+		}
+		String selectedValue=((ValueListTable)selected).getValue();
 		// valueOf succeeds because each stored value came from a constant's toString, which for an
 		// enum without an override is its name.
-		return EmailDocumentSettings.SendActionsType.valueOf( 
-				((ValueListTable)dropdownControl.getSelectedItem()).getValue());		
+		try{
+			return EmailDocumentSettings.SendActionsType.valueOf(selectedValue);
+		}
+		catch(IllegalArgumentException e){
+			Log.e(TAG, "getData could not map selected value '"+selectedValue+"' to a SendActionsType", e);
+			throw e;
+		}
 	}
 	public void setView(View view) {
 		this.dropdownControl = (ValueListSpinner) view;
@@ -54,6 +84,7 @@
 		items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToBothEmail.toString(), 
 				Utils.getLocaleString(R.string.send_email_to_both_address)));
 		dropdownControl.getAdapter().setValueListItems(items);
+		Log.d(TAG, "setContext built "+items.size()+" send action items");
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownControl.setLayoutParams(param);
         // Empty here; subclasses can override it to adjust the spinner once it is built and sized.
